The taxi test claims that an invoice in a trip's origin city within that trip's period outranks a match on the period alone, but it cannot show this. Its two trips never overlap, so the period alone already points to b for the 上海 invoice dated the 8th. The test would stay green even if the origin city were ignored. The test also never checks that the fallback invoice is recorded on the first trip. The ranking needs a case where it actually decides the outcome, and the fallback needs to be checked as recorded.

The taxi test matches four invoices against the shared record, which holds trip a (北京 to 上海, the 2nd to the 5th of March) and trip b (上海 to 杭州, the 7th to the 9th). T-1 is in 杭州 on the 8th and T-2 is in 上海 on the 8th, and both are expected on b. T-3 is in 广州 on the 20th and falls back to a. T-4 has type "10" and gets nothing. Afterwards the test checks only that b's serial numbers are T-1 then T-2.

The comment above T-2 says the origin city counts within the period before the period alone. That is a statement about precedence, and a statement about precedence only means something when the lower rule would pick a different trip. Here it would not. The two periods do not overlap, so only b covers the 8th. Take the T-2 invoice (上海, 2026-03-08). If origin-plus-period ranks first, it goes to b. If the strategy skipped that rule and used the period alone, it would also go to b. The assertion passes either way, so the comment describes a check the test does not perform. That is the bug I want to mend.

To make the ranking observable I need two trips whose periods overlap. I also need an invoice in the later trip's origin city, dated inside the shared days. The first trip runs from the 2nd to the 6th, 北京 to 上海. The second runs from the 4th to the 9th, 广州 to 深圳. They share the 4th to the 6th. An invoice in 广州 on the 5th sits inside both periods. 广州 is neither trip's destination, and it is the second trip's origin.

That alone is still not enough. If the period-alone rule happened to prefer the later trip, the 广州 invoice would land on the second trip for the wrong reason. So the new test first fixes what the period alone does. An invoice in 成都, no trip's city, dated the 5th should go to the first trip covering that day. That reading matches the first-trip fallback the existing test already relies on for T-3. With that pinned, the 广州 invoice landing on the second trip can only come from the origin city. I am probably right that the period-alone rule takes the first covering trip in order, but I still have to check this against the strategy.

I considered reusing the shared record and stretching a's or b's dates instead. The constructor hands those trips to every test, though, and the hotel test depends on b's 7th-to-9th period for the bill. Changing them would disturb checks that have nothing to do with taxi precedence. A separate test that builds its own AITravelRecord through TripBuilder.checkTravelRecordsDiff is cleaner. It follows the pattern of the test for trips without cities, which already builds its own record with null as the existing records.

Worked through, the new test expects this. T-5 (成都, 2026-03-05) returns `first`, and T-6 (广州, 2026-03-05) returns `second`. Each trip then lists exactly its own serial number. If the strategy lost the origin rule, T-6 would come back as `first`, and both that assertion and the serial-number checks would fail. The old T-2 case could never produce a failure like that.

The second gap is quieter. The file header says every match records itself on the chosen trip, and the test checks this for b. T-3 falls back to a, but nothing checks that a actually recorded it. A strategy that returned a without recording the match would pass. Asserting that a's serial numbers are exactly T-3 closes that gap. Together with the existing check on b, it also shows that the unmatched T-4 landed on neither trip. Each test method gets a fresh instance, so a starts empty and the exact-list comparison is safe.

Some comments need mending. The comment before T-1 should say that 杭州 is b's destination, since that is why T-1 is the strong case. The T-2 comment must stop claiming something it does not test. It should say that 上海 is also a's destination, that only b's period covers the 8th, and that the precedence is pinned in its own test. The file header describes only the shared two-trip record. Two tests now build their own trips, so it gets a sentence saying so.

Nothing here loosens a check. Every existing assertion stays, with the same expected trip and the same serial-number list for b, and the hotel test is untouched. The new test uses only TravelRecord, AITravelRecord, TripBuilder, TaxiInvoiceMatchingStrategy and the invoice helper, all already used in the same way in this file. Arrays and Collections are already imported.

One edge case to watch is whether checkTravelRecordsDiff accepts overlapping trips or merges them. If it merged them into one trip, the two assertSame calls would fail against the original objects, and the test would say so loudly rather than pass by accident. I expect it keeps both, since they differ in cities and sequence, but that still has to be checked when the test runs.

@@ -1,7 +1,8 @@
 /*
  * Matches invoices and hotel bills to trips held in an AITravelRecord with two trips for 张三: a
  * from 北京 to 上海 (2nd to 5th of March) and b from 上海 to 杭州 (7th to 9th). Each strategy's match
- * returns the chosen TravelRecord or null, and records the match on that trip. Because JUnit
+ * returns the chosen TravelRecord or null, and records the match on that trip. Tests that need
+ * overlapping trips or trips without cities build their own AITravelRecord instead. Because JUnit
  * creates a fresh instance for each test method, the fields start clean in every test.
  */
 package kd.fi.er.business.travelmatch.strategy;
@@ -66,15 +67,39 @@
     @Test
     void taxiInvoicesGoByCityAndPeriodThenFallBackToTheFirstTrip() {
         TaxiInvoiceMatchingStrategy taxi = new TaxiInvoiceMatchingStrategy();
-        // T-1 is in 杭州 within b's period; T-2 is in b's origin city within the same period; T-3
-        // fits neither, so it falls back to a; type "10" gets no match.
+        // T-1 is in 杭州, b's destination, within b's period; T-2 is in 上海 within the same period;
+        // T-3 fits neither, so it falls back to a; type "10" gets no match.
         assertSame(b, taxi.match(invoice("T-1", "8", "杭州", "2026-03-08", "客运"), record, null));
-        // The origin city counts within the period before the period alone.
+        // 上海 is also a's destination, but only b's period covers the 8th. As a and b do not
+        // overlap, the period alone would pick b as well; the precedence of the origin city over
+        // the period alone is pinned with overlapping trips in its own test.
         assertSame(b, taxi.match(invoice("T-2", "8", "上海", "2026-03-08", "客运"), record, null));
         assertSame(a, taxi.match(invoice("T-3", "8", "广州", "2026-03-20", "客运"), record, null));
         assertNull(taxi.match(invoice("T-4", "10", "杭州", "2026-03-08", "客运"), record, null));
         // Matched serial numbers pile up on the trip in call order.
         assertEquals(Arrays.asList("T-1", "T-2"), b.getInvoiceSerialNos());
+        // The fallback is recorded on a as well, and the unmatched T-4 is recorded on neither trip.
+        assertEquals(Collections.singletonList("T-3"), a.getInvoiceSerialNos());
+    }
+
+    @Test
+    void theOriginCityWithinThePeriodComesBeforeThePeriodAlone() {
+        // The two trips share the 4th to the 6th of March.
+        TravelRecord first = new TravelRecord(0, d("2026-03-02 08:00"), d("2026-03-06 18:00"), "北京", "上海", null,
+                Collections.singletonList("张三"));
+        TravelRecord second = new TravelRecord(1, d("2026-03-04 08:00"), d("2026-03-09 18:00"), "广州", "深圳", null,
+                Collections.singletonList("张三"));
+        AITravelRecord trips = new AITravelRecord();
+        trips.setTravelRecordMap(TripBuilder.checkTravelRecordsDiff(Arrays.asList(first, second), null));
+        TaxiInvoiceMatchingStrategy taxi = new TaxiInvoiceMatchingStrategy();
+        // 成都 is no trip's city, so the period alone decides and the first trip covering the 5th
+        // wins.
+        assertSame(first, taxi.match(invoice("T-5", "8", "成都", "2026-03-05", "客运"), trips, null));
+        // 广州 is the second trip's origin and no trip's destination; within the shared days it
+        // outranks the period alone, which would have chosen the first trip.
+        assertSame(second, taxi.match(invoice("T-6", "8", "广州", "2026-03-05", "客运"), trips, null));
+        assertEquals(Collections.singletonList("T-5"), first.getInvoiceSerialNos());
+        assertEquals(Collections.singletonList("T-6"), second.getInvoiceSerialNos());
     }
 
     @Test
